The entity listener has one typed hook per analytics entity, but nothing that picks the right hook for a given entity. Any code holding a mixed set of entities must write its own long `instanceof` chain. Each such chain can miss a type or test a general type before a more specific one, such as a plain click before a delayed splash click. The listener should accept an entity of any supported type and route it to the correct hook. It should also say whether routing succeeded, and handle a whole batch by routing every entity and then signalling completion once.

Today the class is a plain bag of nineteen typed no-op hooks plus `onComplete`. Each hook takes exactly one concrete entity class, twelve from the bigdata package and seven from the server package. The class does not know which hook belongs to which entity. That mapping has to be rebuilt by whoever produces the events. The mapping is a property of this listener, not of the producer, so it belongs here.

The risk of rebuilding it elsewhere is not only duplication. Several names suggest specialisations: `SplashDelayClickEntity` next to `ClickEntity`, `SplashDelayImpEntity` and `ViewImpressionEntity` next to `ImpressionEntity`, `AdPreImpressionEntity` next to `PreImpressionEntity`, and `ViewImpressionCloseEntity` next to `ViewImpressionEntity`. If any of these really extends the shorter one, an `instanceof` chain that tests the general type first quietly sends the specific event to the wrong hook. Whether they are subclasses still has to be checked in the entity packages. The safe answer is to order the tests so the more specific name is always tried first. That ordering is correct whether or not the inheritance exists.

I want a single-entity entry point, `dispatch(Object)`, that returns a boolean. A null entity returns false without touching any hook. An entity of a known type goes to its hook, and the method returns true. Anything else goes to a new no-op hook, `onUnknownEntity`, and the method returns false. This lets a subclass notice stray objects without the base class deciding whether that is an error.

I considered matching on the exact runtime class instead, for example with a map from `Class` to handler. That would break as soon as someone adds a subclass of an entity type: the subclass would fall through to the unknown hook instead of reaching its parent's hook. `instanceof` with a deliberate order keeps subclass routing working, and it needs no new imports or lambdas. It also reads like the rest of this file.

I also considered a catch-all hook that every typed default calls, so a subclass could observe everything. That would mean touching all nineteen method bodies. It would also change what `super.onClick(entity)` and similar calls do. The statistics subclass makes many such `super` calls (`super.onAdFailed`, `super.onClick`, `super.onLoad`, `super.onMaterial` and more), and they rely on the defaults being empty. Leaving every typed hook untouched keeps those calls doing exactly what they do now.

The second entry point is `dispatchAll(Iterable<?>)`. It runs each element through `dispatch` in iteration order and then calls `onComplete()` exactly once. It returns how many elements reached a typed hook. The `onComplete` hook already exists and is described as finishing work started by the per-entity hooks. A batch is the natural place where "finished" has a meaning, so this gives that hook a well-defined caller. A null iterable is treated as an empty batch, so it still signals completion and returns 0. A single `dispatch` call never calls `onComplete`, because one entity on its own does not mark the end of anything.

If a typed hook throws, I let the exception propagate out of `dispatchAll` and do not call `onComplete`. Wrapping the loop in a finally block would report completion for a batch that did not complete. That seems worse than letting the caller see the failure and decide. A test should pin this down, so that nobody adds the finally block later without thinking about it.

Take an example input. Suppose a producer holds a `SplashDelayClickEntity`. Today it must know to call `onSplashDelayClick`, and if it writes `if (e instanceof ClickEntity)` first and the types are related, the event lands in `onClick`. With the new lines, `dispatch(e)` tests `SplashDelayClickEntity` before `ClickEntity`, calls `onSplashDelayClick`, and returns true. Passing a `String` calls `onUnknownEntity` with that string and returns false. Passing null returns false and calls nothing.

Take a batch containing a `ClickEntity`, a null and a `LoadEntity`. `dispatchAll` calls `onClick`, skips the null, calls `onLoad`, then calls `onComplete` once and returns 2. With an empty list, it calls only `onComplete` and returns 0. Today neither case has any entry point at all.

The order I am settling on puts the splash delay click before click. It then tests splash delay impression, view impression close, view impression, ad pre-impression and pre-impression, all before plain impression. After those come the independent bigdata types (download, play, launch, successful jump, ad failed) and then the six remaining server types. The remaining server types have no name overlap with each other or with bigdata, so their order does not matter. I keep them in the order the hooks are declared, for readability.

Neither new method is final. The statistics subclass probably has no method of the same name, but a final declaration would turn any such clash into a compile error. I also see no need to forbid a subclass from adding pre- or post-processing around routing. No existing hook is renamed or changes signature, and no new import is needed: `Iterable` and `Object` are in `java.lang`, and every entity class is already imported.

Some comments have to change so they stay true. The file header and the class javadoc should mention that routing now exists. The `onImpression` javadoc should say that dispatch reaches it only when no more specific impression type matches. `onSplashDelayClick`, `onAdPreImpression` and `onSplashDelayImpression` each get a short note saying they take precedence over their general counterpart. The close-hook comment gets the same note relative to `onViewImpression`. The `onMaterial` comment, which groups the server-package hooks, should say that the package plays no part in routing. The `onComplete` comment should say that `dispatchAll` calls it once per batch and that single dispatches never do.

Tests should cover several things. Each of the nineteen types must reach its own hook and only that hook; a recording subclass that counts calls per hook makes this easy. A null entity and a foreign object must both return false, with only the foreign object reaching `onUnknownEntity`. For batches, `onComplete` must fire exactly once, including for empty and null batches. The return count must exclude nulls and unknowns. An exception from a hook must propagate from `dispatchAll` without `onComplete` being called. If any of the specialised entities turns out to extend its general counterpart, there should also be a test that sends the specialised one and asserts that the general hook was not called.

@@ -3,7 +3,8 @@
  * hook. Every method does nothing by default. A subclass overrides only the events it cares about
  * and may ignore the rest. Entity types come from two packages: bigdata, for user-facing events
  * such as clicks and impressions, and server, for material, load, setting, DSP, fallback, close
- * and install records.
+ * and install records. A producer that holds entities of mixed types can route them through the
+ * dispatch entry points instead of choosing a hook itself.
  */
 package app.analytics2;
 
@@ -30,12 +31,17 @@
 /**
  * <p>
  * 实体的监听器
+ * <p>
+ * Besides the typed hooks, {@link #dispatch(Object)} picks the hook for an entity of any
+ * supported type, and {@link #dispatchAll(Iterable)} does so for a whole batch before calling
+ * {@link #onComplete()}.
  */
 
 public abstract class EntityListener {
 
     /**
-     * Default is a no-op; subclasses override it to handle the entity.
+     * Default is a no-op; subclasses override it to handle the entity. Dispatch reaches this hook
+     * only when none of the more specific impression types matches the entity.
      */
     public void onImpression(ImpressionEntity impressionEntity) {
 
@@ -45,6 +51,10 @@
 
     }
 
+    /**
+     * Dispatch tests for this type before ClickEntity, so a delayed splash click never reaches
+     * onClick through routing.
+     */
     public void onSplashDelayClick(SplashDelayClickEntity dealyClickEntity){
 
     }
@@ -63,7 +73,8 @@
 
     /**
      * Takes a server-package entity, as do onLoad, onSetting, onDsp, onThirdFailFallback,
-     * onViewImpressionClose and onInstallPackage.
+     * onViewImpressionClose and onInstallPackage. Dispatch routes them exactly like the bigdata
+     * entities; the package plays no part in choosing the hook.
      */
     public void onMaterial(MaterialEntity materialEntity) {
 
@@ -93,6 +104,9 @@
 
     }
 
+    /**
+     * Dispatch tests for this type before PreImpressionEntity.
+     */
     public void onAdPreImpression(AdPreImpressionEntity adPreImpressionEntity) {
 
     }
@@ -101,13 +115,16 @@
 
     }
 
+    /**
+     * Dispatch tests for this type before ImpressionEntity.
+     */
     public void onSplashDelayImpression(SplashDelayImpEntity splashDelayImpEntity) {
 
     }
 
     /**
      * Receives the close counterpart of onViewImpression, from the server package rather than
-     * bigdata.
+     * bigdata. Dispatch tests for this type before ViewImpressionEntity.
      */
     public void onViewImpressionClose(ViewImpressionCloseEntity viewImpereEntity){
 
@@ -123,9 +140,93 @@
 
     /**
      * Takes no entity; a subclass can use it to finish work started by the per-entity hooks.
+     * dispatchAll calls it once after the last entity of a batch; single dispatch calls never do.
      */
     public void onComplete() {
 
     }
 
+    /**
+     * Receives an entity that dispatch could not match to any typed hook. Default is a no-op.
+     */
+    public void onUnknownEntity(Object entity) {
+
+    }
+
+    /**
+     * Routes a single entity of any supported type to the matching hook. Types that specialise
+     * another are tested first. An entity of no known type is handed to onUnknownEntity; a null
+     * entity is ignored.
+     *
+     * @return true if the entity reached one of the typed hooks
+     */
+    public boolean dispatch(Object entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity instanceof SplashDelayClickEntity) {
+            onSplashDelayClick((SplashDelayClickEntity) entity);
+        } else if (entity instanceof ClickEntity) {
+            onClick((ClickEntity) entity);
+        } else if (entity instanceof SplashDelayImpEntity) {
+            onSplashDelayImpression((SplashDelayImpEntity) entity);
+        } else if (entity instanceof ViewImpressionCloseEntity) {
+            onViewImpressionClose((ViewImpressionCloseEntity) entity);
+        } else if (entity instanceof ViewImpressionEntity) {
+            onViewImpression((ViewImpressionEntity) entity);
+        } else if (entity instanceof AdPreImpressionEntity) {
+            onAdPreImpression((AdPreImpressionEntity) entity);
+        } else if (entity instanceof PreImpressionEntity) {
+            onPreImpression((PreImpressionEntity) entity);
+        } else if (entity instanceof ImpressionEntity) {
+            onImpression((ImpressionEntity) entity);
+        } else if (entity instanceof DownloadEntity) {
+            onDownload((DownloadEntity) entity);
+        } else if (entity instanceof PlayEntity) {
+            onPlay((PlayEntity) entity);
+        } else if (entity instanceof LaunchEntity) {
+            onLaunch((LaunchEntity) entity);
+        } else if (entity instanceof SuccessfulJumpEntity) {
+            onSuccessfulJump((SuccessfulJumpEntity) entity);
+        } else if (entity instanceof AdFailedEntity) {
+            onAdFailed((AdFailedEntity) entity);
+        } else if (entity instanceof MaterialEntity) {
+            onMaterial((MaterialEntity) entity);
+        } else if (entity instanceof LoadEntity) {
+            onLoad((LoadEntity) entity);
+        } else if (entity instanceof SettingEntity) {
+            onSetting((SettingEntity) entity);
+        } else if (entity instanceof DspEntity) {
+            onDsp((DspEntity) entity);
+        } else if (entity instanceof ThirdFailFallbackEntity) {
+            onThirdFailFallback((ThirdFailFallbackEntity) entity);
+        } else if (entity instanceof InstallPackageEntity) {
+            onInstallPackage((InstallPackageEntity) entity);
+        } else {
+            onUnknownEntity(entity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Routes every entity of a batch through dispatch, in iteration order, and then calls
+     * onComplete exactly once. A null batch counts as empty. An exception from a hook propagates
+     * and onComplete is not called.
+     *
+     * @return how many entities reached a typed hook
+     */
+    public int dispatchAll(Iterable<?> entities) {
+        int routed = 0;
+        if (entities != null) {
+            for (Object entity : entities) {
+                if (dispatch(entity)) {
+                    routed++;
+                }
+            }
+        }
+        onComplete();
+        return routed;
+    }
+
 }
